The bound WeChat panel can show details that belong to a different account. When a field comes back empty, the previous value stays on screen. After a change of binding to an account without an avatar, the old avatar remains next to the new name. A failure while formatting the bind date also stops the avatar and name from being filled. Unbinding only switches panels: the bound panel keeps the old account's details and nothing confirms success. The bound panel should always match the current account, and a successful unbind should tell the user so.

The bound panel is filled by initUserDataView. For each of the three fields (bind date, avatar, name) it writes a value only when that value is non-empty. Otherwise it leaves the view alone. The whole body sits in one try/catch, so if DateUtil.getTimeStr15 or the String.format call throws, the avatar and name lines never run. The Javadoc states both behaviours. For a screen that exists to show who is bound, both are problems.

The first problem shows up because the activity reloads rights on every onResume. The same views get reused across binds and changes. Take a change of binding from an account with name "A" and an avatar URL to an account with name "B" and an empty faceimg. Under the present lines the name becomes "B", but ivHead still shows A's avatar. showBindView, meanwhile, takes its empty-avatar branch for status 2 and picks str_space_1123. So the popup wording assumes no avatar while the picture of the previous account sits right there. Under the new lines the avatar goes back to the layout's placeholder, the name reads "B", and the popup and the panel agree.

The second problem is ordering inside the single try. Suppose bind_at holds a value that getTimeStr15 cannot handle. Today the exception is printed, the date text stays at whatever it was, and neither the avatar nor the name is set. After a change of binding, the panel would then show the old account's avatar and name in full. I want the date to fail on its own. It gets its own try around the format call. If formatting fails or bind_at is empty, the date line is hidden, and the name and avatar are still filled.

For "cleared", I have to choose what an empty field should look like. For the date I hide tv_date rather than leave an empty row. That also covers the formatting failure. For the name I set empty text. For the avatar I need a placeholder, but I don't want to guess at a drawable resource name. So in findViews I keep whatever drawable the layout gives ivHead, right after the view is found and before any image is loaded, and restore that drawable. The placeholder then looks the same as on first open, whatever the layout sets.

Restoring the drawable is not enough with ImageLoader. If a load for the old avatar is still running, it would land on ivHead after the reset and bring the stale image back. So the reset first calls ImageLoader.getInstance().cancelDisplayTask(ivHead), which belongs to the same library the file already uses for displayImage. The old outer try/catch also guarded displayImage and ImageLoader calls in general. I keep that protection by wrapping the cancel and the display call in their own small try blocks that print the exception, as the file already does. A failed display also falls back to the placeholder.

I put the reset logic in two small private helpers: one for the avatar, and one that empties the whole bound panel. They have three users. initUserDataView uses the avatar reset for an empty faceimg. initUserDataView also empties the whole panel when rightsBean or wechat_user is null, where today it silently does nothing. The unbound branch of initViewData and the unbind success path empty the panel too. Without the helpers these would be copies of the same four or five lines, which would drift apart.

Next is unbind. clearTplanWechatBinding on status 0 swaps layout_1 and layout_2 and does nothing more. The existing comment notes that rightsBean keeps reporting a bound account until the next onResume. I leave that as it is, because refetching is a separate concern and the comment stays true. But the hidden bound panel still holds the old name, avatar and date. Success is also only signalled by a panel swap, while both failure paths give a dialog or a toast. I empty the bound panel there and show a short toast, "已解除绑定". It uses SpaceUtils.showToast with getApplicationContext(), like the failure toast a few lines below, and it is hard-coded Chinese like the other messages in the file. The toast is the one change a user will notice beyond the panel contents, so the task names it.

The unbound branch of initViewData gets the same emptying. A rights reload that reports is_bind_wechat false after a bound state then leaves nothing stale behind. It costs nothing on a first open.

I considered keeping the old "set only when non-empty" rule and doing one reset at the top of initUserDataView. That would also work. But it resets every view on every resume and then sets it again, which makes the avatar flicker to the placeholder and back on each return from the mini program. Deciding per field avoids that. The fields are independent, so the per-field form also reads more plainly.

Some edge cases. When faceimg is empty but the name is set, the avatar shows the placeholder and the name shows. That is exactly the case where showBindView uses the 1121/1123 wording. If wechat_user is null while is_bind_wechat is true, the bound panel is now visible but empty, with no date line, where before it showed whatever the layout or an earlier account left there. If the layout gives ivHead no drawable, getDrawable returns null, and restoring null just blanks the view, which is still correct. The Javadoc of initUserDataView is now false about leaving old values and skipping later fields, so I rewrite it to describe the new rules.

Nothing outside this class changes. actionStart keeps its signature, so the many screens that open this activity through actionStart, and the test that opens it directly, behave as before. The server calls, showBindView's choice of wording and the clickBindStatus handling stay as they are.

A test should pin down a few things. First, two successive rights responses, the first with a name and an avatar URL and the second with a name and an empty faceimg, should leave ivHead holding the layout's original drawable and name showing the second name. Second, a bind_at that makes getTimeStr15 throw should leave tv_date GONE while name and avatar are still set. Third, after a status-0 unbind response, name should be empty, tv_date GONE, layout_1 visible, and the "已解除绑定" toast shown.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +56,12 @@
     private TextView name;
     private TextView tv_date;
 
+    /**
+     * The avatar placeholder that the layout gives ivHead, kept so the bound panel can go back to
+     * it when the account has no avatar or is unbound.
+     */
+    private Drawable defaultHeadDrawable;
+
     private MyRightsBean rightsBean;
 
     /**
@@ -82,6 +89,7 @@
         layout_1 = (LinearLayout) findViewById(R.id.layout_1);
         layout_2 = (LinearLayout) findViewById(R.id.layout_2);
         ivHead = (ImageView) findViewById(R.id.ivHead);
+        defaultHeadDrawable = ivHead.getDrawable();
         name = (TextView) findViewById(R.id.name);
         tv_date = (TextView) findViewById(R.id.tv_date);
 
@@ -205,6 +213,10 @@
                                 // 显示绑定UI
                                 layout_1.setVisibility(View.VISIBLE);
                                 layout_2.setVisibility(View.GONE);
+                                // The bound panel is emptied too, so the old account's details do
+                                // not linger behind it, and the user gets a confirmation.
+                                clearUserDataView();
+                                SpaceUtils.showToast(getApplicationContext(), "已解除绑定");
                             } else if (responseObject != null && !StringUtil.isEmpty(responseObject.getMessage())) {
                                 DialogNewActivity.actionStart(getApplicationContext(), responseObject.getMessage());
                             } else {
@@ -228,35 +240,82 @@
                 // 显示绑定UI
                 layout_1.setVisibility(View.VISIBLE);
                 layout_2.setVisibility(View.GONE);
+
+                clearUserDataView();
             }
         }
     }
 
     /**
-     * Fills the bound panel. Each field is set only when its value is non-empty, so an empty value
-     * leaves the old text or image in place. Any exception is printed, and the fields after the
-     * failing one are skipped.
+     * Fills the bound panel. A field whose value is empty is cleared rather than left as it was:
+     * the date line is hidden, the avatar goes back to the layout's placeholder and the name is
+     * emptied, so details of an earlier account never show next to a new one. A failure while
+     * formatting the date is printed and only hides the date line; the name and avatar are still
+     * filled.
      */
     private void initUserDataView() {
+        if (rightsBean == null || rightsBean.getWechat_user() == null) {
+            clearUserDataView();
+            return;
+        }
+
+        boolean dateShown = false;
+        if (!StringUtil.isEmpty(rightsBean.getWechat_user().getBind_at())) {
+            try {
+                // The server's bind time is reformatted by DateUtil.getTimeStr15 and inserted
+                // into the str_space_1098 format string.
+                String dateStr = String.format(getString(R.string.str_space_1098), DateUtil.getTimeStr15(rightsBean.getWechat_user().getBind_at()));
+                tv_date.setText(dateStr);
+                tv_date.setVisibility(View.VISIBLE);
+                dateShown = true;
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        if (!dateShown) {
+            tv_date.setText("");
+            tv_date.setVisibility(View.GONE);
+        }
+
+        if (!StringUtil.isEmpty(rightsBean.getWechat_user().getName())) {
+            name.setText(rightsBean.getWechat_user().getName());
+        } else {
+            name.setText("");
+        }
+
+        if (!StringUtil.isEmpty(rightsBean.getWechat_user().getFaceimg())) {
+            try {
+                ImageLoader.getInstance().displayImage(rightsBean.getWechat_user().getFaceimg(), ivHead);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                resetHeadView();
+            }
+        } else {
+            resetHeadView();
+        }
+    }
+
+    /**
+     * Empties the bound panel: no date line, no name and the layout's avatar placeholder.
+     */
+    private void clearUserDataView() {
+        tv_date.setText("");
+        tv_date.setVisibility(View.GONE);
+        name.setText("");
+        resetHeadView();
+    }
+
+    /**
+     * Puts the layout's placeholder back on ivHead. A pending load of an earlier avatar is
+     * cancelled first, otherwise it could land after the reset.
+     */
+    private void resetHeadView() {
         try {
-            if (rightsBean != null && rightsBean.getWechat_user() != null) {
-                if (!StringUtil.isEmpty(rightsBean.getWechat_user().getBind_at())) {
-                    // The server's bind time is reformatted by DateUtil.getTimeStr15 and inserted
-                    // into the str_space_1098 format string.
-                    String dateStr = String.format(getString(R.string.str_space_1098), DateUtil.getTimeStr15(rightsBean.getWechat_user().getBind_at()));
-                    tv_date.setText(dateStr);
-                }
-
-                if (!StringUtil.isEmpty(rightsBean.getWechat_user().getFaceimg())) {
-                    ImageLoader.getInstance().displayImage(rightsBean.getWechat_user().getFaceimg(), ivHead);
-                }
-                if (!StringUtil.isEmpty(rightsBean.getWechat_user().getName())) {
-                    name.setText(rightsBean.getWechat_user().getName());
-                }
-            }
+            ImageLoader.getInstance().cancelDisplayTask(ivHead);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        ivHead.setImageDrawable(defaultHeadDrawable);
     }
 
     /**
